This handler tells the activity that the second image save failed in two places, each with its own copy of the "send message 12 to the uiHandler" line. The success path also wraps the normal flow in an if/else, so the main call sits one level deeper than it needs to. If someone later changes how a failed save is reported, they have to remember both copies. The code also never says what the bare number means. Keep the current behaviour exactly, but report a failed save from a single place that names its meaning, and make the success path read straight through.

Right now `handleFailure` does one thing: it calls `this.outer.activity.uiHandler.obtainMessage(12).sendToTarget()`. `handleSuccess` tests `rawJsonResponse != null`. If there is a body, it calls `CustomApi.fetchImageStatus` with the activity, phone, cookie, a new `ResultMessageListener` and the activity's `errorListener`. Otherwise, in the `else` branch, it sends the same message 12. So one outcome, "the save did not go through", is written out twice with the same magic number. Nothing in this class names that number. The reader has to learn from the header comment that 12 means failure.

The duplication is real because `parseSaveImageInfo` always returns null. A missing raw body is therefore the only way a "successful" HTTP reply can still count as a failed save. Both branches mean the same thing to the activity, and they should stay identical. If they were written once, they could not drift apart. For example, if one copy were changed to a different message code or given extra cleanup, the other could be forgotten.

I want a private constant for the message code and a small private method that sends it. `handleFailure` and the null-body branch of `handleSuccess` will both call that method. I will also flip the condition in `handleSuccess` into a guard clause. A null body reports the failure and returns early. The `fetchImageStatus` call then sits at method level with its existing comment about leaving the async HTTP client for Volley callbacks. That comment stays true and stays next to the call it describes.

Other approaches suggest themselves, but I am not taking them. One is to fold `handleFailure`/`handleSuccess` into the `onFailure`/`onSuccess` overrides, or to drop `parseSaveImageInfo` and have `parseResponse` return null directly. That would shrink the class further. However, those methods are public or protected on a non-final class. Something else in the package could still call or override them, and that has not been checked. So their names and signatures stay as they are. Another option is to hold the activity in a field, to shorten `this.outer.activity`. That would mean declaring its type here and copying a reference that the other listeners reach through `outer` anyway. `ResultMessageListener` walks `this.outer.outer.activity`, so `outer` must stay as it is. I keep the reach through `outer`.

Edge cases are few, because the behaviour does not change. The constant keeps the value 12, so the activity's handler sees the same `what` it sees today. `handleFailure` still ignores its status code, headers, throwable and body. A non-null body still triggers `fetchImageStatus` with exactly the same arguments, including `this` as the outer of the new `ResultMessageListener`. Only null counts as missing. An empty string body is still non-null and still proceeds to the status fetch, as it does now. Message 11 and the other uses of 12 live in `ResultMessageListener`. I leave those alone, since they belong to another class.

Two examples show the outcome. With `rawJsonResponse` equal to null, the current lines take the `else` branch and send message 12. The new lines hit the guard, send message 12 through the helper, and return. The result is the same. With `rawJsonResponse` equal to "{}", both versions call `CustomApi.fetchImageStatus(this.outer.activity, phone, cookie, new ResultMessageListener(this, phone, cookie), this.outer.activity.errorListener)` and send nothing to the uiHandler. A transport failure with any arguments sends message 12 in both versions.

A test should drive the handler with a fake activity whose `uiHandler` records messages. It should check that `handleFailure` posts exactly one message with `what` 12. It should check that `handleSuccess` with a null body posts exactly one message with `what` 12 and does not start the status fetch. It should also check that `handleSuccess` with a non-null body, including an empty string, posts nothing and starts the status fetch with the given phone and cookie.

@@ -14,6 +14,11 @@
 import org.apache.http.Header;
 
 class SaveImageResultHandler extends BaseJsonHttpResponseHandler<savaClientImageInfo> {
+    /**
+     * Message sent to the activity's uiHandler when the image save does not go through.
+     */
+    private static final int MSG_SAVE_FAILED = 12;
+
     private final String cookie;
     private final String phone;
     /**
@@ -44,17 +49,26 @@
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, savaClientImageInfo response) {
-        this.outer.activity.uiHandler.obtainMessage(12).sendToTarget();
+        notifySaveFailed();
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, savaClientImageInfo response) {
-        if (rawJsonResponse != null) {
-            // From here the chain leaves the async HTTP client and continues with Volley
-            // Response.Listener callbacks.
-            CustomApi.fetchImageStatus(this.outer.activity, this.phone, this.cookie, new ResultMessageListener(this, this.phone, this.cookie), this.outer.activity.errorListener);
-        } else {
-            this.outer.activity.uiHandler.obtainMessage(12).sendToTarget();
+        if (rawJsonResponse == null) {
+            // Nothing is parsed, so an absent body is the only sign that the save failed.
+            notifySaveFailed();
+            return;
         }
+        // From here the chain leaves the async HTTP client and continues with Volley
+        // Response.Listener callbacks.
+        CustomApi.fetchImageStatus(this.outer.activity, this.phone, this.cookie, new ResultMessageListener(this, this.phone, this.cookie), this.outer.activity.errorListener);
+    }
+
+    /**
+     * Tells the activity that the second upload did not go through. A transport failure and a
+     * missing success body both end here, so they always report the same way.
+     */
+    private void notifySaveFailed() {
+        this.outer.activity.uiHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
     }
 
     // The body is not parsed; only its presence is checked.
